The network-error placeholder's night mode only restyles the retry button. When a page switches the view to night mode, the icon keeps its full day brightness and the "network error" tip keeps its day text colour. On a dark page the result is a muted button under a glaring icon and a tip in day colours, which looks broken.

Night mode should cover the whole placeholder, and switching back to day should restore the present day look exactly. Views that never ask for night mode must look the same as today.

The placeholder is a centred column with three children: an ImageView showing the net-error drawable, a TextView with the tip, and a TextView used as the retry button. Its only styling hook is `setStyle(boolean nightMode)`. Today that method touches nothing but `mBtn`. Night mode gives the button the dark green rectangle and the text colour `#547d4d`. Day mode gives it the normal green rectangle and `#29a600`. The tip gets its colour once in `initView`, from `R.color.net_error_text`. The icon is never styled at all. The javadoc above `setStyle` even records that the icon and tip keep their colours.

That recorded behaviour is the weakness. The image page switches the view into night mode with `setStyle(true)`, probably because it sits on a dark background. On that page only one of the three children follows. The dimmed button ends up under an icon and a tip that were picked for a light page. A caller that wants a coherent night look has no way to get one, because `mImageV` and `mTipV` are private and no other method reaches them. So the fix belongs in `setStyle`. Asking each page to poke at the children itself would not work.

I want `setStyle` to own the look of all three children in both directions. In night mode the icon is dimmed, the tip takes a muted grey, and the button keeps its current dark treatment. In day mode everything goes back to exactly what `initView` produces today. The `else` branch therefore has to restore the tip colour from `R.color.net_error_text` and clear anything night mode did to the icon. Without that, a page that flips from night to day would keep a grey tip and a dark icon.

For the icon there are two ways to dim it. One is view alpha. The other is a colour filter on the ImageView. Alpha would let the page background show through the icon. On a dark page that mostly works, but the result then depends on what lies behind. A colour filter of `#66000000` with `PorterDuff.Mode.SRC_ATOP` draws 40 % black only over the icon's own opaque pixels. Transparent areas stay transparent and the shape is unchanged. It also reverses cleanly with `clearColorFilter()`, and both calls exist on every API level, so I don't have to think about minimum SDK. The cost is one new import, `android.graphics.PorterDuff`. `Color` is already imported.

For the tip I use a fixed grey, `#6b6b6b`, through `Color.parseColor`. That follows how the button's night colour is already written inline in this method. I considered a new colour resource, but that would be an edit outside this class. Keeping the night values next to each other in `setStyle` makes the palette easy to read in one place. The day value still comes from the existing resource, so the day theme keeps its single source.

Once `setStyle` sets the tip colour, the `mTipV.setTextColor(...)` line in `initView` becomes redundant. I'd rather delete it than keep two places writing the same colour, which could drift apart later. `initView` already calls `setStyle(false)` after all three children are created. The ordering rule is now "after all three children exist", not "before the button is added". So I move the call to the end, after `container.addView(mBtn)`, and rewrite the comment above it. The old comment explains the call only in terms of the button, and it would be misleading once the call styles the icon and tip too.

Two more comments become false. The javadoc on `setStyle` says the icon and tip keep their colours, and the class header says `setStyle` switches "the button". Both need to describe the whole placeholder. The new javadoc also says that passing false restores the day look, because callers may now rely on flipping back and forth.

Here is what each caller gets. A view that is built and never told otherwise gets `setStyle(false)` during construction. Under the present lines that sets the button to `newsdk_bg_rect_green` with `#29a600` text, and the tip keeps `net_error_text` from its own line. Under the new lines the button gets exactly the same values and the tip gets the same `net_error_text` colour, now through `setStyle`. `clearColorFilter()` on an icon that never had a filter does nothing. The comment page and the video page never call `setStyle`, so they look the same as today.

Now `setStyle(true)`, as the image page calls it. Under the present lines the button becomes `newsdk_bg_rect_green_dark` with `#547d4d` text, while the tip stays `net_error_text` and the icon is drawn at full brightness. Under the new lines the button gets the same two values, the tip becomes `#6b6b6b`, and every opaque pixel of the icon is overlaid with 40 % black. This is the one visible difference for callers, and it is the one the task asks for.

Some edge cases. Calling `setStyle(true)` twice just sets the same filter and colours again. No state builds up, because each branch sets absolute values instead of adjusting relative to the current look. Going from night back to day clears the filter and reloads the resource colour, so the view ends up the same as a freshly built one. I add no field to remember the mode. Nothing reads one, and each call fully decides the look on its own, so a field would only be padding. `setOnRetryClick` and `setContentGravity` do not touch styling and stay as they are. Both still return the view for chaining.

One ordering concern is that `setStyle` now dereferences `mImageV` and `mTipV`. It must not run before they exist. The only internal call now sits at the very end of `initView`, after all three children are built and added, so that is safe. Callers can only reach `setStyle` after a constructor has returned, which means after `initView`.

A test should pin down three things. A freshly built view has no colour filter on the icon, its tip's current text colour equals the `net_error_text` resource, and its button colour is `#29a600`. After `setStyle(true)`, the icon has a non-null colour filter, the tip colour is `#6b6b6b`, and the button colour is `#547d4d`. After `setStyle(true)` then `setStyle(false)`, every value matches the freshly built view again, including a null colour filter on the icon. That last case guards the day branch against forgetting something night mode changed.

@@ -2,13 +2,14 @@
  * Builds in code a network-error placeholder inside a FrameLayout: a vertical, horizontally
  * centred column holding an icon, a tip text and a fixed-size retry button. Both constructors run
  * the same initView. Callers wire the retry click and move the column with setContentGravity, and
- * both of these return the view for chaining. setStyle switches the button between day and night
- * looks.
+ * both of these return the view for chaining. setStyle switches the icon, the tip and the button
+ * together between day and night looks.
  */
 package com.qihoo360.newssdk.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +56,6 @@
 		mTipV = new TextView(getContext());
 		mTipV.setText(getResources().getString(R.string.tips_net_error));
 		mTipV.setGravity(Gravity.CENTER);
-		mTipV.setTextColor(getResources().getColor(R.color.net_error_text));
 		mTipV.setTextSize(14);
 		container.addView(mTipV);
 		mBtn = new TextView(getContext());
@@ -67,10 +67,10 @@
 		btnLp.bottomMargin = DensityUtil.dip2px(getContext(), 20);
 		mBtn.setTextSize(14);
 		mBtn.setLayoutParams(btnLp);
-		// The day look is applied before the button is added, so the view starts in day style
-		// until setStyle(true) is called.
+		container.addView(mBtn);
+		// The day look is applied once all three parts exist, so the icon, tip and button all
+		// start in day style until setStyle(true) is called.
 		setStyle(false);
-		container.addView(mBtn);
 	}
 
 	public NetErrorView setOnRetryClick(View.OnClickListener l) {
@@ -88,14 +88,20 @@
 	}
 	
 	/**
-	 * Only the retry button's background and text colour change; the icon and tip keep their
-	 * colours.
+	 * Switches the whole placeholder between the day and night looks: in night mode the icon is
+	 * dimmed, the tip text takes a muted grey and the retry button takes its dark background and
+	 * text colour. Passing false restores the day look, so the call can be repeated whenever the
+	 * mode flips.
 	 */
 	public void setStyle(boolean nightMode){
 		if(nightMode){
+			mImageV.setColorFilter(Color.parseColor("#66000000"), PorterDuff.Mode.SRC_ATOP);
+			mTipV.setTextColor(Color.parseColor("#6b6b6b"));
 			mBtn.setBackgroundResource(R.drawable.newsdk_bg_rect_green_dark);
 			mBtn.setTextColor(Color.parseColor("#547d4d"));
 		}else{
+			mImageV.clearColorFilter();
+			mTipV.setTextColor(getResources().getColor(R.color.net_error_text));
 			mBtn.setBackgroundResource(R.drawable.newsdk_bg_rect_green);
 			mBtn.setTextColor(Color.parseColor("#29a600"));
 		}
